Filtering borrow requests by borrow date only works with both ends of the range filled in. A start date alone throws, and so does an empty start. Users should be able to give just a start or just an end and get an open-ended range. This applies to both the paged list and the typed list.

Today both getList and getTypeList read the borrow-date filter as a list of two epoch-millisecond strings. They call Long.valueOf on get(0) and get(1) unconditionally, then add a ge on the start instant and a le on the end day at 23:59:59. StringUtils.isNotEmpty only guarantees that the list has at least one entry. A one-element list therefore fails at get(1) with an IndexOutOfBoundsException, and an empty-string entry fails in Long.valueOf with a NumberFormatException. A user who only wants "everything borrowed since March" or "everything up to today" cannot express that and gets an error instead of rows.

I treat each end on its own. The ge condition is added only when the first entry is non-empty. The le condition is added only when a second entry exists and is non-empty. The rest stays as it is: the start keeps its exact instant, and the end keeps being cut to its day with 23:59:59 appended. I considered padding the missing end with a far-future timestamp, but that would invent a bound the database then compares against, and it would hide the intent. Simply leaving the condition off is clearer. The existing repeated lambda() calls on the same wrapper already chain AND conditions, so splitting ge and le into two calls behaves the same as the chained form when both ends are given.

Both methods carry identical copies of this block, so the same change goes into each. getList's explanatory comment is updated so it no longer claims two entries are required. If both entries are empty, neither condition is added, and the list behaves as if no date filter was sent. A test should pin down start-only, end-only, both, and both-empty against a fixed set of rows.

For example, take ["1700000000000"]. Today it throws at get(1). With the change it yields only borrowDate >= that instant. For ["", "1700000000000"], today Long.valueOf("") throws. With the change it yields only borrowDate <= that day at 23:59:59. For two full values the result is the same as today.

@@ -136,16 +136,21 @@
             oaPropetyBorrowNum++;
             oaPropetyBorrowQueryWrapper.lambda().eq(OaPropetyBorrowEntity::getApplyId, oaPropetyBorrowPagination.getApplyId());
         }
-        // The range holds two epoch-millisecond strings; the start is used at its exact instant,
+        // The range holds epoch-millisecond strings; the start is used at its exact instant,
         // while the end is cut to its day and set to 23:59:59 so the whole end day counts, e.g. an
-        // end value at noon still matches rows later that evening.
+        // end value at noon still matches rows later that evening. An empty start, or a missing or
+        // empty end, leaves that side of the range open.
         if (StringUtils.isNotEmpty(oaPropetyBorrowPagination.getBorrowDate())) {
             oaPropetyBorrowNum++;
             List<String> BorrowDateList = oaPropetyBorrowPagination.getBorrowDate();
-            // Needs at least two entries; with fewer, get throws.
-            Long fir = Long.valueOf(BorrowDateList.get(0));
-            Long sec = Long.valueOf(BorrowDateList.get(1));
-            oaPropetyBorrowQueryWrapper.lambda().ge(OaPropetyBorrowEntity::getBorrowDate, new Date(fir)).le(OaPropetyBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtils.isNotEmpty(BorrowDateList.get(0))) {
+                Long fir = Long.valueOf(BorrowDateList.get(0));
+                oaPropetyBorrowQueryWrapper.lambda().ge(OaPropetyBorrowEntity::getBorrowDate, new Date(fir));
+            }
+            if (BorrowDateList.size() > 1 && StringUtils.isNotEmpty(BorrowDateList.get(1))) {
+                Long sec = Long.valueOf(BorrowDateList.get(1));
+                oaPropetyBorrowQueryWrapper.lambda().le(OaPropetyBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(oaPropetyBorrowPagination.getPropertyCategory())) {
             oaPropetyBorrowNum++;
@@ -253,9 +258,14 @@
         if (StringUtils.isNotEmpty(oaPropetyBorrowPagination.getBorrowDate())) {
             oaPropetyBorrowNum++;
             List<String> BorrowDateList = oaPropetyBorrowPagination.getBorrowDate();
-            Long fir = Long.valueOf(BorrowDateList.get(0));
-            Long sec = Long.valueOf(BorrowDateList.get(1));
-            oaPropetyBorrowQueryWrapper.lambda().ge(OaPropetyBorrowEntity::getBorrowDate, new Date(fir)).le(OaPropetyBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtils.isNotEmpty(BorrowDateList.get(0))) {
+                Long fir = Long.valueOf(BorrowDateList.get(0));
+                oaPropetyBorrowQueryWrapper.lambda().ge(OaPropetyBorrowEntity::getBorrowDate, new Date(fir));
+            }
+            if (BorrowDateList.size() > 1 && StringUtils.isNotEmpty(BorrowDateList.get(1))) {
+                Long sec = Long.valueOf(BorrowDateList.get(1));
+                oaPropetyBorrowQueryWrapper.lambda().le(OaPropetyBorrowEntity::getBorrowDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(oaPropetyBorrowPagination.getPropertyCategory())) {
             oaPropetyBorrowNum++;
